The level package can be resumed but has no way to be paused again without being destroyed. Code that only needs to suspend a running level, for example when the app goes to the background, has to reach into the UI thread and the level separately and call each one itself. The package should offer a pause that undoes resume and leaves the level ready to resume later.

Right now the package has three lifecycle entry points: onStart for the one-time setup, resume, and onDestroy. resume calls uit.resume(ui, renderView) and then level.onResume(). There is no counterpart to it. onDestroy does pause the level and the UI thread, but it also resets the UI, stops the level, nullifies it and nullifies the GameScreen. So it is a teardown, not a way to suspend a level that should carry on later. Because of that gap, the rest of the program pauses a running package by calling lp.uit.pause() and then lp.level.onPause() directly. That duplicates knowledge the package should own: which parts make up a running level and in what order they stop.

I want a pause method next to resume that calls uit.pause() and then level.onPause(). I keep the UI thread first. That is the order the program already uses when it pauses a package, so a caller that switches to the new method behaves exactly as before. It also has a reason of its own: the UI thread stops drawing before the level is told to pause, so it never draws a level that is halfway through pausing.

One alternative is to change onDestroy so it can skip the stop and nullify steps. I don't like that. It mixes two very different lifecycles in one method, and onDestroy also sets isDestroyed and clears the UI, which a temporary pause must not do. Another alternative is to leave the fields public and keep calling them from outside. That is what already happens today, and it is the awkwardness this change removes. The fields stay public, so existing calls such as lp.uit.pause() keep compiling and working unchanged.

Edge cases. A pause followed by resume has to work, and it should: resume passes ui and renderView to the thread again, and both fields are final, so they are still set. A pause followed by onDestroy means uit.pause() and level.onPause() run twice. onDestroy already calls both unconditionally, and the program probably reaches onDestroy on packages that were already paused, so a repeated pause is most likely tolerated. This still has to be checked in UIThread. I do not add any destroyed-state checks. isDestroyed stays as it is, and pause does nothing beyond what its two calls do. The header comment lists what the lifecycle methods do, so I extend it to mention pause.

Take a package that has been resumed. Today, suspending it means a caller writes lp.uit.pause(); lp.level.onPause();. With the change, lp.pause() makes the same two calls in the same order. A later lp.resume() restarts the thread with the same UI and render view and calls level.onResume(). A test should check that pause calls the UI thread's pause before the level's onPause, each exactly once. It should also check that resume after pause restarts the thread, and that neither ui nor gs is reset or nullified by pause.

@@ -3,8 +3,9 @@
  * them through start, resume and destroy. The constructor wires the new UI into the level's
  * manager. onStart makes that manager the current one, resets the settings, publishes the map
  * size, then runs the level's final setup behind the loading screen and connects the blue player's
- * resources and listeners. resume starts the UI thread, and onDestroy resets the UI, stops and
- * clears the level, and pauses that thread.
+ * resources and listeners. resume starts the UI thread and then resumes the level, pause stops
+ * both again in the opposite roles without tearing anything down, and onDestroy resets the UI,
+ * stops and clears the level, and pauses that thread.
  */
 package com.melrozo.kingscastlelib;
 
@@ -102,6 +103,16 @@
 		level.onResume();
 	}
 
+	/**
+	 * Suspends a running package so it can be resumed later. The UI thread is paused first, so it
+	 * stops drawing, and the level pauses after it. Unlike onDestroy, nothing is reset, stopped
+	 * or nullified, and resume may be called again afterwards.
+	 */
+	public void pause() {
+		uit.pause();
+		level.onPause();
+	}
+
 	public void onDestroy() {
 		// The flag is set before teardown begins. The UI is taken from the manager, and the level
 		// is paused, stopped and then nullified, in that order.
